The two private Bluetooth steps, resetMatterOverBle and setMatterCommissioningMode, suggest that a failed command comes back as a returned Failure, but that never happens: the error is always thrown. Make both steps state plainly what they return and when, so that nobody builds error handling on a result that cannot occur. Returned values, thrown errors, log messages and connection closing must stay as they are.

Both functions declare `var result`, initialised to `AuResult.Success(true)`, and reassign it to a `Failure` in `doOnError`. That assignment is dead. When the command errors, `doOnError` runs, then `await()` rethrows the error, and `return result` is never reached. The assignment to `Success(true)` in the `doOnSuccess` of `resetMatterOverBle` is equally empty, because it writes the value the variable already holds. So `return result` can only ever return `Success(true)`, and the one real returned `Failure` is the early return after a failed `open`.

Two examples show this. Suppose the command sent by `resetMatterOverBle` errors with an `IOException`. At present `result` becomes `Failure(IOException)`, the connection is closed, and `await()` throws the `IOException`, so the `Failure` is lost. With the variable gone, the same message is logged, `close()` still runs in `doFinally`, and the same `IOException` is thrown. If instead `open` gives `Failure(IllegalStateException)`, both forms log the error and return a `Failure` with that exception before any command is sent. A command that succeeds gives `Success(true)` either way.

I could make the dead assignment live by catching the exception around `await()` and returning the `Failure`. That would change which path reports a command error, and the caller's `CoroutineExceptionHandler` would no longer receive it. A catch broad enough for every error would also have to let coroutine cancellation through. This is meant to be a simplification, so I keep the throw and return the literal `AuResult.Success(true)` after `await()`.

The opening step deserves the same treatment. It wraps the result in `let`, tests for `Failure`, and then casts to `AuResult.Success` in the `else` branch. A `when` with one branch per outcome says the same thing without the cast. It needs `AuResult` to have only these two subtypes, which the cast already assumes, and the compiler checks that for me. I considered moving the opening into a helper shared by both functions, but they log different messages, and only one passes the throwable to the logger. The helper would also have to name the connection type, which neither function needs to do today. Two short `when` expressions are easier to read than a helper with parameters for those differences.

Two comments depend on the variable and have to change with it: the one saying that the callbacks record the outcome in `result`, and the description of `setMatterCommissioningMode`, which explains why `result` keeps its initial value. The signatures stay the same, so the screens, which go through the public functions and states, are unaffected. Tests should pin down three cases for each step: a failed open publishes its error and sends no command, a command error reaches the failure state with the same exception, and a completed command counts as success. In the last two cases the connection must also be closed.

@@ -200,57 +200,50 @@
      * caller's CoroutineExceptionHandler sees it instead of the returned value.
      */
     private suspend fun resetMatterOverBle(lock: Lock): AuResult<Boolean> {
-        var result: AuResult<Boolean> = AuResult.Success(true)
         // A failed open returns Failure straight away, so no command is sent and close is not
         // reached from here.
-        val ble = managedLockConnection.open(lock).let {
-            if (it is AuResult.Failure) {
-                logger.error("sendResetMatterBleCommand failed", it.error)
-                return AuResult.Failure(it.error)
-            } else {
-                (it as AuResult.Success).value
-            }
-        }
-        // These callbacks only record the outcome in result and log it.
+        val ble = when (val opened = managedLockConnection.open(lock)) {
+            is AuResult.Failure -> {
+                logger.error("sendResetMatterBleCommand failed", opened.error)
+                return AuResult.Failure(opened.error)
+            }
+            is AuResult.Success -> opened.value
+        }
+        // The error and success callbacks only log. A command error leaves through await.
         ble.sendDisconnectMatterOnBle().doOnError {
             logger.error("sendDisconnectMatterBleCommand failed", it)
-            result = AuResult.Failure(it)
         }.doOnSuccess {
             logger.debug("sendResetMatterBleCommand success")
-            result = AuResult.Success(true)
         }.doFinally {
             managedLockConnection.close()
         }.await()
 
-        return result
-    }
-
-    /**
-     * Same open-send-close pattern as resetMatterOverBle. On success, result keeps its initial
-     * Success(true), because doOnSuccess only logs.
+        return AuResult.Success(true)
+    }
+
+    /**
+     * Same open-send-close pattern as resetMatterOverBle. A returned Failure always means that the
+     * connection could not be opened, and a completed command gives Success(true).
      */
     private suspend fun setMatterCommissioningMode(lock: Lock): AuResult<Boolean> {
-        var result: AuResult<Boolean> = AuResult.Success(true)
-        val ble = managedLockConnection.open(lock).let {
-            if (it is AuResult.Failure) {
-                logger.error("Couldn't open lock connection - " + it.error.message)
-                return AuResult.Failure(it.error)
-            } else {
-                (it as AuResult.Success).value
-            }
+        val ble = when (val opened = managedLockConnection.open(lock)) {
+            is AuResult.Failure -> {
+                logger.error("Couldn't open lock connection - " + opened.error.message)
+                return AuResult.Failure(opened.error)
+            }
+            is AuResult.Success -> opened.value
         }
         // As in the reset, a command error is rethrown by await and never reaches the return
         // below.
         ble.sendSetMatterCommissioningMode().doOnError {
             logger.error("sendSetMatterCommissioningMode failed", it)
-            result = AuResult.Failure(it)
         }.doOnSuccess {
             logger.debug("Set commissioning mode success")
         }.doFinally {
             managedLockConnection.close()
         }.await()
 
-        return result
+        return AuResult.Success(true)
     }
 
     /**
